The coin ad can't be held back until the player reaches a certain level. It becomes watchable and shows its red dot as soon as the daily ads rules allow it, even for a brand new player. The manager's storage already exposes the player level, but nothing uses it.

We want an optional unlock level, off by default so current behaviour stays. While the player is below it, the ad should be unwatchable, show no red dot and grant nothing. The UI should be able to ask whether the ad is unlocked and how many levels are still missing.

Today `canWatch` is a straight delegation to `dailyAdsRewardManager.isWatchable(dailyAdItem)`. `shouldShowRedDot` is `canWatch()` combined with a check that today's watched count for the item is zero or less. `onAdWatched` asks `dailyAdsRewardManager.onAdWatched` for the reward list, pushes each entry through `storage.obtainItem`, reports it to `ddnaManager` under 28, and returns the first item's amount. Nothing along that path looks at the player.

The `Storage` interface declares `getPlayerLevel()`, and `SettingDataStorage` implements it from the setting data. No method of the manager ever calls it. That is the gap: the data for a level gate is already part of the manager's contract, but the gate itself is missing. Any player who meets the daily ads conditions can watch the ad and sees the red dot.

I want the gate to be an option on the manager rather than a fixed rule. The storage exposes the player level but not a threshold. Inventing a config lookup for one would mean relying on game config fields I do not know exist.

So the manager gets a mutable `unlockLevel` with a setter and a getter. A value of 0 or less means no gate, and since the field starts at 0, nothing changes for existing callers until someone opts in. The home screen, the buy items dialog and the shop test all go through `getInstance()` and never set it, so they keep today's results.

The gate is evaluated on every call rather than cached. `isUnlocked()` returns true when `unlockLevel <= 0` or when `storage.getPlayerLevel() >= unlockLevel`. When the player levels up, the next `canWatch` or red dot check picks that up without any notification. The comparison is inclusive, so reaching exactly the unlock level unlocks the ad.

`getLevelsUntilUnlock()` returns 0 when unlocked. Otherwise it returns `unlockLevel - storage.getPlayerLevel()`, which is always positive in that branch because the player level is strictly below the threshold. This lets a dialog show something like "unlocks in 2 levels" without repeating the arithmetic.

`canWatch` becomes `isUnlocked() && dailyAdsRewardManager.isWatchable(dailyAdItem)`. The level check comes first, so a locked ad never asks the daily ads manager anything. `shouldShowRedDot` already starts with `canWatch()`, so it inherits the gate with no logic change. Only its doc comment needs to mention the unlock condition, otherwise it would describe the red dot too loosely.

`onAdWatched` needs its own guard. `BuyItemsDialog` calls it when an ad action finishes, and I do not want to depend on every caller having checked `canWatch` first. If the ad is locked, the method returns 0 before calling `dailyAdsRewardManager.onAdWatched`. No watch is reported, no item is obtained and nothing is tracked. The doc comment changes from "or 0 when this watch yields no reward" to include the locked case, since the old wording would otherwise be incomplete. When unlocked, the body is untouched: the same loop, the same track id 28, and the same first item return.

I considered also making `getPendingAction` return null while locked. The buy items dialog compares the finished action against `getPendingAction()` by identity and passes it to `showVideoAds`, so a null there would change behaviour in a place that is none of this feature's business. `canWatch` is the documented switch for whether the ad is offered, so the pending action stays as it is.

A worked example: with the default `unlockLevel` of 0 and a player at level 1, `isUnlocked()` is true through the first operand. `canWatch()` then equals `isWatchable(dailyAdItem)` exactly as today, and a reward list of one item with amount 50 still makes `onAdWatched()` return 50. With `setUnlockLevel(5)` and a player at level 3, `isUnlocked()` is false. `canWatch()` and `shouldShowRedDot()` are false whatever the daily ads state, `getLevelsUntilUnlock()` is 2, and `onAdWatched()` returns 0 without consulting the daily ads manager. Once the player reaches level 5, all of these fall back to the daily ads answers and `getLevelsUntilUnlock()` is 0.

A negative unlock level is treated like 0, as no gate, which keeps the setter forgiving. A player level that goes down is not something I expect, but the check would simply re-lock the ad, which is consistent. The manager is a singleton, so a value set through `getInstance()` sticks for the process. That is fine for a configuration-style option, but it is probably best set once during startup. I also note in the class header and on `Storage.getPlayerLevel` that the level is now read for this gate, so the interface comment explains why an implementation must provide it.

A test should build the manager through the package-private constructor with a fake `Storage` whose level it controls. It should pin down several things. With the default unlock level, `canWatch` matches `isWatchable`. Below the unlock level, `canWatch`, `shouldShowRedDot` and `onAdWatched` yield false, false and 0, and the daily ads manager's `onAdWatched` is never invoked. Exactly at the unlock level the ad opens. `getLevelsUntilUnlock` reports the difference and then 0.

@@ -3,7 +3,8 @@
  * DailyAdsRewardManager. It decides whether the ad can be watched or should show a red dot, grants
  * its rewards after a watch, and supplies the pending action to run. The ad item is resolved once
  * in the constructor, so the game config must be loaded before the first getInstance call. Granted
- * items go through Storage.obtainItem and are reported to DDNAManager under track id 28.
+ * items go through Storage.obtainItem and are reported to DDNAManager under track id 28. An
+ * optional unlock level keeps the ad locked until the player reaches it; by default there is none.
  */
 package com.quavivex.managers;
 
@@ -34,6 +35,9 @@
     interface Storage {
         int getCoinDailyAdId();
 
+        /**
+         * Current player level, compared against the optional unlock level of the coin ad.
+         */
         int getPlayerLevel();
 
         ItemObtainer.Result obtainItem(int itemId, int itemCount);
@@ -48,6 +52,11 @@
      * group.
      */
     private final DailyAdsItem dailyAdItem;
+    /**
+     * Player level required before the ad can be watched. 0 or less means there is no level
+     * requirement.
+     */
+    private int unlockLevel;
 
     CoinAdManager(Storage storage, RewardsManager rewardsManager, RewardVideoManager rewardVideoManager, DDNAManager ddnaManager, DailyAdsRewardManager dailyAdsRewardManager) {
         this.storage = storage;
@@ -59,6 +68,37 @@
     }
 
     /**
+     * Sets the player level required before the coin ad becomes available. A value of 0 or less
+     * removes the requirement, which is the default.
+     */
+    public void setUnlockLevel(int unlockLevel) {
+        this.unlockLevel = unlockLevel;
+    }
+
+    public int getUnlockLevel() {
+        return unlockLevel;
+    }
+
+    /**
+     * True when no unlock level is set or the player has reached it. The player level is read on
+     * every call, so a level up unlocks the ad without further notice.
+     */
+    public boolean isUnlocked() {
+        return unlockLevel <= 0 || storage.getPlayerLevel() >= unlockLevel;
+    }
+
+    /**
+     * Number of player levels still missing before the ad unlocks, or 0 when it is already
+     * unlocked. For example, unlock level 5 at player level 3 gives 2.
+     */
+    public int getLevelsUntilUnlock() {
+        if(isUnlocked()) {
+            return 0;
+        }
+        return unlockLevel - storage.getPlayerLevel();
+    }
+
+    /**
      * The displayed coin amount is the minimum amount of the first reward bean in the ad's reward
      * group. The group must therefore contain at least one bean.
      */
@@ -67,22 +107,31 @@
     }
 
     /**
-     * The red dot shows only while the ad is watchable and has not been watched yet today.
+     * The red dot shows only while the ad is unlocked, watchable and has not been watched yet
+     * today.
      */
     public boolean shouldShowRedDot() {
         return canWatch()
                 && dailyAdsRewardManager.getTodayWatchedCount(dailyAdItem.getId()) <= 0;
     }
 
+    /**
+     * The ad is watchable only when it is unlocked for the player's level and the daily ads rules
+     * allow it.
+     */
     public boolean canWatch() {
-        return dailyAdsRewardManager.isWatchable(dailyAdItem);
+        return isUnlocked() && dailyAdsRewardManager.isWatchable(dailyAdItem);
     }
 
     /**
-     * Returns the amount of the first granted item, or 0 when this watch yields no reward. For
-     * example, a reward list of one item with amount 50 returns 50.
+     * Returns the amount of the first granted item, or 0 when the ad is still locked or this watch
+     * yields no reward. For example, a reward list of one item with amount 50 returns 50.
      */
     public int onAdWatched() {
+        // a locked ad grants nothing and is not reported as watched
+        if(!isUnlocked()) {
+            return 0;
+        }
         Array<DailyAdsRewardManager.Result> items = dailyAdsRewardManager.onAdWatched(dailyAdItem.getId());
         // no reward this time (limit reached or progress not yet complete)
         if(items == null) {
